The adapter answers seven vartab-backed questions (English name, type, description, meaning, screen protection, change priority, view priority) through seven near-identical blocks. Each block looks up the entry and then applies its own default. The difference that matters is scattered across the blocks. Five of them turn a null field into "", while the two priorities pass null through, and only comments record that. Adding another vartab-backed value means copying a block and picking the null rule again by hand. The wanted outcome is that the field each value reads and its null rule are declared together in one place. Lookup and defaulting should happen in one shared path. Every getter must still return exactly what it returns today.

Today every entry-based getter in this adapter follows the same shape. It calls extractVartabEntry on the element, returns "" when the entry is null, and then reads one getter of VartabEntry. getEnglishName, getType, getDescription, getMeaning and getVartabAccessType then test that field for null and return "" when it is. getChangePriority and getViewPriority skip that second test and hand back whatever the entry holds, null included. The comment in getChangePriority states the latter on purpose. The javadoc on getEnglishName lists the four siblings that share the former rule.

The weakness is that this knowledge lives in five repeated if/else-if chains, two shorter blocks and a pair of comments. Nothing in the code ties the field to its null rule. A reader has to compare seven bodies to learn that exactly two of them differ, and the comments are the only thing keeping that fact stable. When the vartab grows another column that the tooltip should show, the natural move is to copy the nearest block. Whether the copy gets the "" rule or the pass-through rule then depends on which block was copied. The header comment claims that all seven values come from the resolved entry "on every call". That is true, but only because each block repeats the lookup itself.

I want one declaration of the vartab-backed values and one code path that resolves the entry, reads the field and applies the null rule. I will add a protected nested enum, VartabField, with one constant per value: ENGLISH_NAME, TYPE, DESCRIPTION, MEANING, SCREEN_PROTECTION, CHANGE_PRIORITY and VIEW_PRIORITY. Each constant carries a boolean that says whether a null field becomes "". Each one overrides a protected abstract read(VartabEntry) that calls the matching VartabEntry getter. The five string fields get true. The two priorities get false, which is exactly the split the current bodies implement.

Next to extractVartabEntry I will add a protected getVartabValue(VartabField). It calls extractVartabEntry(this.getElement()) and returns "" when the entry is null. Otherwise it reads the field once and returns "" if the value is null and the field asks for that, and the value itself in every other case. The seven public getters then shrink to a single delegation each. Their names, signatures and results stay as they are. The interface methods that the edit parts rely on when they wrap a browser, button, chart, checkbox, column, combo box, dummy field, image or input keep their exact contract.

I did consider a plainer refactor: one private helper taking the entry value and a boolean, called as helper(entry.getType(), true). That still leaves the lookup and the null check of the entry in every getter, because the field can only be read once the entry exists. The enum lets the helper own the lookup, and it puts each field and its rule side by side in one list. The class already follows the one-place idea: extractVartabEntry's javadoc says every entry-based getter goes through that single protected lookup so a subclass can redirect it. getVartabValue keeps going through extractVartabEntry, so that promise still holds. The javadoc only needs to mention that the lookup is now reached through getVartabValue.

A lambda or functional interface would be shorter, but nothing in this file relies on a recent language level, and the surrounding code reads like plain pre-lambda Java. An enum with constant-specific bodies needs nothing beyond enums and fits that style. I make read protected rather than package-private. Subclasses in other packages can then call getVartabValue and see the enum, and the DummyFieldEditPart extends the adapter anonymously from the editpart package. They have no need to call read directly, but a protected member costs nothing there.

One behavioural detail needs checking. The current string getters call the entry getter twice, once for the null test and once for the return. The new path calls it once and reuses the value. For a plain field accessor on VartabEntry the result is identical. Only a getter that changed its answer between two calls could notice, and such a getter would make the old code itself inconsistent. The entry is still resolved anew on every public call, so the value still follows the current vartab. The class comment's "no caching" statement therefore stays true.

Take an element whose entry has englishName "customer number" and type null. Today getEnglishName returns "customer number" and getType returns "", through the else-if branch. Under the new lines, getVartabValue(ENGLISH_NAME) reads "customer number", finds it non-null and returns it. getVartabValue(TYPE) reads null, sees that TYPE says null becomes "", and returns "". The results match.

Now take an element whose entry exists but has changePriority null and viewPriority "3". Today getChangePriority skips the if, because the entry is not null, and returns null. getViewPriority returns "3". Under the new lines, CHANGE_PRIORITY carries false, so the null value passes through and the caller still gets null. VIEW_PRIORITY returns "3". For an element the editor cannot resolve, all seven getters return "" before and after, because the missing-entry check in getVartabValue comes before any field is read or any rule is applied.

getAccessType and getDataAccessTypeLabel are not touched. getAccessType is built from the element's own AccessType through getAccessTypeString, not from the entry. getVartabAccessType, which reads screen protection, moves to the shared path as SCREEN_PROTECTION. Its javadoc, which contrasts it with getAccessType, stays accurate. The searchword, read-only, name-check, scope and required getters also stay as they are, since they do not read a VartabEntry.

Several comments have to follow the code. The class header gains a note that the entry-based values share one lookup that also applies each field's null rule. getEnglishName's javadoc keeps its statement that a missing entry and a null field both yield "". It points to VartabField for the list of fields with that rule instead of naming the siblings. The inline comment in getChangePriority about passing null through moves onto the enum and the delegating getters, so the explanation remains wherever a reader lands. getViewPriority gets the same short note.

A subclass that overrides one of the public getters, as the anonymous dummy-field adapter probably does for at least one value, keeps working. The public methods remain the entry points, and nothing inside the adapter calls getVartabValue in a way that bypasses them for callers. A subclass that overrides extractVartabEntry also keeps working, since getVartabValue is its only caller for entry values and calls it exactly once per query.

A test should pin down the null matrix. For each of the seven public getters, check three cases: a missing entry gives "", a present non-null field gives that value, and a present null field gives "" for the five string fields and null for the two priorities. A second test should stub extractVartabEntry in a subclass to return different entries on successive calls, and assert that each getter reflects the entry current at call time. That guards the no-caching promise the header makes.

@@ -2,7 +2,8 @@
  * Adapts a ConnectedElement to IVisualConnectedElement and answers each query on demand, with no
  * caching. Name, scope and the required flag come straight from the element. English name, type,
  * description, meaning, screen protection and the two priorities come from the vartab entry that
- * the FrameEditor resolves for the element on every call. Read-only state, the choice of
+ * the FrameEditor resolves for the element on every call, each read through one shared lookup
+ * that also applies the field's null rule. Read-only state, the choice of
  * infosystem label, the name check and the vartab searchword come from the editor and its current
  * form.
  */
@@ -20,6 +21,68 @@
     private ConnectedElement element;
     private FrameEditor editor;
 
+    /**
+     * The vartab-backed values of this adapter. Each constant names the entry field it reads and
+     * whether a null field on an existing entry becomes "" or is passed through as null. A missing
+     * entry yields "" for every constant; see getVartabValue.
+     */
+    protected enum VartabField {
+        ENGLISH_NAME(true) {
+            protected String read(final VartabEntry entry) {
+                return entry.getEnglishName();
+            }
+        },
+        TYPE(true) {
+            protected String read(final VartabEntry entry) {
+                return entry.getType();
+            }
+        },
+        DESCRIPTION(true) {
+            protected String read(final VartabEntry entry) {
+                return entry.getDescription();
+            }
+        },
+        MEANING(true) {
+            protected String read(final VartabEntry entry) {
+                return entry.getMeaning();
+            }
+        },
+        SCREEN_PROTECTION(true) {
+            protected String read(final VartabEntry entry) {
+                return entry.getScreenProtection();
+            }
+        },
+        // The priorities keep a null field as null on an existing entry.
+        CHANGE_PRIORITY(false) {
+            protected String read(final VartabEntry entry) {
+                return entry.getChangePriority();
+            }
+        },
+        VIEW_PRIORITY(false) {
+            protected String read(final VartabEntry entry) {
+                return entry.getViewPriority();
+            }
+        };
+
+        private final boolean nullAsEmpty;
+
+        private VartabField(final boolean nullAsEmpty) {
+            this.nullAsEmpty = nullAsEmpty;
+        }
+
+        /**
+         * Reads this field from an existing entry, as the entry holds it.
+         */
+        protected abstract String read(VartabEntry entry);
+
+        /**
+         * Tells whether a null field on an existing entry is answered as "" rather than null.
+         */
+        public boolean isNullAsEmpty() {
+            return nullAsEmpty;
+        }
+    }
+
     public ConnectedElementFigureAdapter(ConnectedElement element, FrameEditor editor) {
         this.element = element;
         this.editor = editor;
@@ -39,47 +102,22 @@
 
     /**
      * Resolves the entry anew on each call, so the value follows the current vartab. A missing
-     * entry and a null field both yield "", as in getType, getDescription, getMeaning and
-     * getVartabAccessType.
+     * entry and a null field both yield "", as for every VartabField declared null-as-empty.
      */
     public String getEnglishName() {
-        VartabEntry entry = extractVartabEntry(this.getElement());
-        if (entry == null) {
-            return "";
-        } else if (entry.getEnglishName() == null) {
-            return "";
-        }
-        return entry.getEnglishName();
+        return getVartabValue(VartabField.ENGLISH_NAME);
     }
 
     public String getType() {
-        VartabEntry entry = extractVartabEntry(this.getElement());
-        if (entry == null) {
-            return "";
-        } else if (entry.getType() == null) {
-            return "";
-        }
-        return entry.getType();
+        return getVartabValue(VartabField.TYPE);
     }
 
     public String getDescription() {
-        VartabEntry entry = extractVartabEntry(this.getElement());
-        if (entry == null) {
-            return "";
-        } else if (entry.getDescription() == null) {
-            return "";
-        }
-        return entry.getDescription();
+        return getVartabValue(VartabField.DESCRIPTION);
     }
 
     public String getMeaning() {
-        VartabEntry entry = extractVartabEntry(this.getElement());
-        if (entry == null) {
-            return "";
-        } else if (entry.getMeaning() == null) {
-            return "";
-        }
-        return entry.getMeaning();
+        return getVartabValue(VartabField.MEANING);
     }
 
     public String getAccessType() {
@@ -91,14 +129,7 @@
      * that getAccessType gives.
      */
     public String getVartabAccessType() {
-        VartabEntry entry = extractVartabEntry(this.getElement());
-        if (entry == null) {
-            return "";
-
-        } else if (entry.getScreenProtection() == null) {
-            return "";
-        }
-        return entry.getScreenProtection();
+        return getVartabValue(VartabField.SCREEN_PROTECTION);
     }
     
     /**
@@ -151,11 +182,27 @@
     }
 
     /**
-     * Every entry-based getter goes through this one protected lookup, so a subclass can change
-     * where entries come from in one place.
+     * Every entry-based getter goes through this one protected lookup, reached via
+     * getVartabValue, so a subclass can change where entries come from in one place.
      */
     protected VartabEntry extractVartabEntry(final ConnectedElement ce) {
         return getEditor().getVartabEntry(ce);
+    }
+
+    /**
+     * Resolves the element's entry anew and reads the given field from it. A missing entry always
+     * yields "". A null field yields "" or null, as the field's null rule prescribes.
+     */
+    protected String getVartabValue(final VartabField field) {
+        VartabEntry entry = extractVartabEntry(this.getElement());
+        if (entry == null) {
+            return "";
+        }
+        String value = field.read(entry);
+        if (value == null && field.isNullAsEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -164,21 +211,14 @@
     public String getChangePriority() {
         // Only a missing entry becomes "". A null priority on an existing entry is passed through
         // as null, as in getViewPriority.
-        VartabEntry entry = extractVartabEntry(this.getElement());
-        if (entry == null) {
-            return "";
-        }
-        return entry.getChangePriority();
+        return getVartabValue(VartabField.CHANGE_PRIORITY);
     }
 
     /**
      * @see de.dalrivex.erp.form.editor.internal.figure.impl.IVisualConnectedElement#getViewPriority()
      */
     public String getViewPriority() {
-        VartabEntry entry = extractVartabEntry(this.getElement());
-        if (entry == null) {
-            return "";
-        }
-        return entry.getViewPriority();
+        // Same rule as getChangePriority: a null priority on an existing entry stays null.
+        return getVartabValue(VartabField.VIEW_PRIORITY);
     }
 }
